Invariants can only go one dot deep. "order.customer.id != null" fails with "Unexpected characters after expression: .id != null", and "name.trim().isEmpty()" parses the first call and then rejects the rest. Worse, broken input can slip through. "total." becomes a field literally named "total.". "a.(x)" becomes a call to a method with an empty name.

Qualified names should accept any number of segments. A method call should be able to follow another call in a chain. A dot with no name after it should be reported as a parse error that gives its position.

Once parsePrimaryExpression has read an identifier and ruled out the true, false and null keywords, it handles exactly three shapes. If a "(" follows, it builds a MethodCall with a null target. If a single "." follows, it reads one more identifier. That identifier becomes a method call on FieldRef(identifier) when a "(" comes next, and a FieldRef named "identifier.member" otherwise. Anything else gives a plain FieldRef. Nothing loops, so whatever follows that first suffix is left on the cursor. The comment in the code says so directly: "a.b.c" leaves ".c" for parse to reject.

Take "order.customer.id != null". Today the primary returns FieldRef("order.customer"). parseComparisonExpression then finds no operator at ".id", and parse fails with "Unexpected characters after expression: .id != null". With "name.trim().isEmpty()" the primary returns MethodCall(FieldRef("name"), "trim", []), and ".isEmpty()" is rejected the same way. Invariants over nested domain objects are the normal case for a checker like this, so one level is a real limit and not a corner case.

The dotted path also has a quieter problem. After match(".") the code calls parseIdentifier without checking the result, and parseIdentifier returns an empty string when no letter, digit or underscore follows. So "total." parses to FieldRef("total.") and "a.(x)" to MethodCall(FieldRef("a"), "", [FieldRef("x")]). Both are accepted, and the mistake only shows up at evaluation, if at all. The bare-identifier path already throws "Expected expression at position …" in the same situation, so the dotted path is just missing that check.

My plan is to keep the literal and keyword handling in parsePrimaryExpression and move everything after the identifier into a member-chain method. That method keeps the existing tree shapes so evaluation does not change for anything that parses today. Dotted segments collect into one qualified name, so "a.b" is still FieldRef("a.b") and "a.b.c" becomes FieldRef("a.b.c"). When a segment is followed by "(", the name built so far becomes the target, so "Math.abs(x)" is still MethodCall(FieldRef("Math"), "abs", [x]) and "a.b.c(x)" is MethodCall(FieldRef("a.b"), "c", [x]). A bare "f(x)" keeps its null target.

After a call, a second loop accepts further ".name(...)" suffixes and nests each one, so "name.trim().isEmpty()" becomes MethodCall(MethodCall(FieldRef("name"), "trim", []), "isEmpty", []). I considered letting a field access follow a call, as in "a.b().c". FieldRef only carries a name, so it cannot hold a computed target. Building something that looks right but evaluates wrongly would be worse than refusing. So after a call, a member name that is not followed by "(" throws an InvariantParseException with the position and a note that only methods can follow a method call.

The argument-reading code is currently duplicated word for word in the bare-call branch and the qualified-call branch. A chain adds a third caller, so I am pulling it out into one helper that runs after the "(" has been consumed. It keeps the existing behaviour: an immediate ")" gives an empty list, arguments are full or-expressions separated by commas, and a missing ")" throws the same "Expected ')' after method arguments" message. The original skipWhitespace before the first match(")") was redundant, because match skips whitespace itself, so the helper leaves it out.

A second small helper reads a member name after a dot. It skips whitespace, reads an identifier, and throws "Expected member name after '.' at position N" if the name is empty. For "a.(x)" the cursor is at 2 after the dot, so the message says position 2. For "total." it says position 6, the end of the trimmed input. Both inputs used to be silently accepted and are now rejected, which is the intent.

Skipping whitespace after the dot is a small widening. Today "a .b" already works because match skips whitespace before the dot. But "a. b" reads an empty member, produces FieldRef("a."), and then fails on the leftover " b". With the helper, both spacings give FieldRef("a.b"), which is consistent. Whitespace before "(" is handled by match as before, so "f ( a , b )" still parses.

Several things stay as they are. The keyword checks run before the chain, so "true.x" still returns Literal(TRUE) and leaves ".x" for parse to reject. Member names go through parseIdentifier, which accepts digits, so "a.b2" and even "a.5" become qualified names exactly as they could before. Numeric literals are still recognised before identifiers, so "3.5" never reaches the chain. The comparison, unary and boolean levels are untouched, and parenthesized expressions and string literals do not gain postfix calls. Adding those would put literal and parenthesized targets into MethodCall, which the evaluator may not expect.

Callers are unaffected in signature. The public parse method and InvariantParseException keep their names, and RuleEngine and InvariantChecker just build a parser and call parse. Every input that parses today parses to the same tree, except the two degenerate cases above, which now throw. The test that runs parse on a list of bad inputs can only gain cases from this.

Two things probably need checking beyond the parser. The evaluator must resolve a FieldRef whose name has more than one dot. Since it already resolves "a.b", it most likely walks the path segment by segment, but that still has to be confirmed. It must also evaluate a MethodCall whose target is itself a MethodCall. The target parameter is an InvariantExpression, so it is probably evaluated generically, but I will check before relying on it.

Tests should pin down these cases:
- "a.b.c" gives FieldRef("a.b.c").
- "a.b.c(x)" gives a call on FieldRef("a.b").
- "s.trim().isEmpty()" nests two calls.
- "f(x).g()" chains off a null-target call.
- "a.b().c" throws.
- "total." and "a.(x)" throw with their positions.
- "Math.abs(x)", "f()" and "a.b" keep their current shapes.
- A chained argument such as "max(a.b.c, d)" shows that the argument helper and the chain work together.

Comments need updating where they would become false. The comment saying only one dot is handled goes away with the code it describes. The comment on the identifier branch now names qualified names and call chains. The class header gets a sentence saying identifiers may carry dotted segments and method calls of any depth, so the overview matches the grammar.

@@ -3,8 +3,9 @@
  * that every method advances in place. parse drives the chain parseOrExpression,
  * parseAndExpression, parseComparisonExpression, parseUnaryExpression, parsePrimaryExpression, so
  * || binds loosest, then &&, then a single comparison, then prefix !. The literal and identifier
- * scanners read straight from the cursor's input and position. The whole trimmed input must be
- * consumed or parse fails.
+ * scanners read straight from the cursor's input and position. An identifier may be followed by
+ * dotted segments and method calls to any depth, such as "a.b.c" or "s.trim().isEmpty()". The
+ * whole trimmed input must be consumed or parse fails.
  */
 package com.zalsavan.invariants;
 
@@ -123,7 +124,7 @@
             return parseString(c);
         }
 
-        // Identifier or method call
+        // Identifier, qualified name or method call chain
         String identifier = parseIdentifier(c);
         // An empty identifier means the current character is no letter, digit or underscore,
         // including end of input. The true/false/null keywords below match case-sensitively on the
@@ -137,52 +138,54 @@
         if ("false".equals(identifier)) return new InvariantExpression.Literal(Boolean.FALSE);
         if ("null".equals(identifier)) return new InvariantExpression.Literal(null);
 
-        // Check for method call
-        c.skipWhitespace();
-        // An identifier followed by "(" is a call with a null target; arguments are full
-        // expressions separated by commas, "f()" gives an empty list, and match skips whitespace
-        // so "f( a , b )" also parses.
+        // Field reference, qualified name or method call chain
+        return parseMemberChain(c, identifier);
+    }
+
+    /**
+     * Reads what follows an identifier-led primary. Dotted segments build one qualified name, so
+     * "a.b.c" is FieldRef("a.b.c"); the first segment followed by "(" makes the name before it the
+     * call target, so "a.b.c(x)" is MethodCall(FieldRef("a.b"), "c", [x]), and a bare "f(x)" has a
+     * null target. Once a call has been read, only further method calls may follow.
+     */
+    private InvariantExpression parseMemberChain(Cursor c, String identifier) {
         if (c.match("(")) {
-            List<InvariantExpression> args = new ArrayList<>();
-            c.skipWhitespace();
-            if (!c.match(")")) {
-                args.add(parseOrExpression(c));
-                while (c.match(",")) {
-                    args.add(parseOrExpression(c));
-                }
-                if (!c.match(")")) {
-                    throw new InvariantParseException("Expected ')' after method arguments");
-                }
-            }
-            return new InvariantExpression.MethodCall(null, identifier, args);
-        }
-
-        // Check for qualified name (e.g., Math.abs)
-        if (c.match(".")) {
-            // Only one dot is handled: "a.b(x)" calls b on FieldRef(a), "a.b" becomes the single
-            // FieldRef "a.b", and "a.b.c" leaves ".c" for parse to reject.
-            String methodName = parseIdentifier(c);
+            InvariantExpression call =
+                    new InvariantExpression.MethodCall(null, identifier, parseArguments(c));
+            return parseCallChain(c, call);
+        }
+
+        StringBuilder qualified = new StringBuilder(identifier);
+        while (c.match(".")) {
+            String member = parseMemberName(c);
             if (c.match("(")) {
-                List<InvariantExpression> args = new ArrayList<>();
-                c.skipWhitespace();
-                if (!c.match(")")) {
-                    args.add(parseOrExpression(c));
-                    while (c.match(",")) {
-                        args.add(parseOrExpression(c));
-                    }
-                    if (!c.match(")")) {
-                        throw new InvariantParseException("Expected ')' after method arguments");
-                    }
-                }
-                return new InvariantExpression.MethodCall(
-                        new InvariantExpression.FieldRef(identifier), methodName, args);
-            }
-            // Qualified field name
-            return new InvariantExpression.FieldRef(identifier + "." + methodName);
-        }
-
-        // Simple field reference
-        return new InvariantExpression.FieldRef(identifier);
+                InvariantExpression call = new InvariantExpression.MethodCall(
+                        new InvariantExpression.FieldRef(qualified.toString()), member,
+                        parseArguments(c));
+                return parseCallChain(c, call);
+            }
+            qualified.append('.').append(member);
+        }
+
+        return new InvariantExpression.FieldRef(qualified.toString());
+    }
+
+    /**
+     * Applies ".name(...)" suffixes to a call result, so "s.trim().isEmpty()" nests two calls. A
+     * field cannot be read from a call result, so a member without "(" is rejected.
+     */
+    private InvariantExpression parseCallChain(Cursor c, InvariantExpression call) {
+        InvariantExpression result = call;
+        while (c.match(".")) {
+            String member = parseMemberName(c);
+            if (!c.match("(")) {
+                throw new InvariantParseException(
+                        "Expected '(' after '" + member + "' at position " + c.pos
+                                + "; only methods can follow a method call");
+            }
+            result = new InvariantExpression.MethodCall(result, member, parseArguments(c));
+        }
+        return result;
     }
 
     /**
@@ -233,6 +236,39 @@
             c.pos++;
         }
         return c.input.substring(start, c.pos);
+    }
+
+    /**
+     * Reads the name after a '.', allowing whitespace before it; a missing name is an error rather
+     * than an empty segment, so "total." and "a.(x)" are rejected.
+     */
+    private String parseMemberName(Cursor c) {
+        c.skipWhitespace();
+        String name = parseIdentifier(c);
+        if (name.isEmpty()) {
+            throw new InvariantParseException("Expected member name after '.' at position " + c.pos);
+        }
+        return name;
+    }
+
+    /**
+     * Reads call arguments after the opening parenthesis up to and including the closing one.
+     * Arguments are full expressions separated by commas, "f()" gives an empty list, and match
+     * skips whitespace so "f( a , b )" also parses.
+     */
+    private List<InvariantExpression> parseArguments(Cursor c) {
+        List<InvariantExpression> args = new ArrayList<>();
+        if (c.match(")")) {
+            return args;
+        }
+        args.add(parseOrExpression(c));
+        while (c.match(",")) {
+            args.add(parseOrExpression(c));
+        }
+        if (!c.match(")")) {
+            throw new InvariantParseException("Expected ')' after method arguments");
+        }
+        return args;
     }
 
     /**
